The first test in DiscoverTest checks the feed, the search, the featured listings and the View all buttons in one run. A failure early on hides everything after it, and the View all buttons are only clicked after a search that left every section hidden. Give each behaviour its own test on a freshly opened Home. Also close three gaps: the Karachi check passes when no listings come back, nothing shows that filled sections are visible before the search hides the empty ones, and nothing shows that sections return after a later search with matches. Keep every existing check.

feedSearchFeaturedAndViewAll opens HomeActivity once and then checks four different things on that single instance. It compares the loaded feed with the backend, searches twice, switches the featured listings with the type buttons and the rent button, and finally clicks the View all buttons. Each part starts from whatever state the part before it left behind.

The first cost is lost information. If the await after btnRent never sees "5eed000000000002", the test stops there and says nothing about the View all buttons, although those have little to do with the rent choice. In the same way, a wrong slug in the first comparison prevents the search from being checked at all. With one test per behaviour, each of these failures points to its own area and the other tests still report their results.

The second cost is the state the later parts run in. The search for "nowhere at all" leaves rootLatestProperty, rootRecentProjects, rootPopularProjects and rootAgencies GONE, and nothing afterwards searches again. The View all buttons are clicked after that. performClick runs a listener even when a parent view is GONE, so the test passes, but a user probably cannot reach those buttons at that point, since they most likely sit inside the hidden sections. Clicking them on a freshly loaded feed is closer to real use.

There is also a check that can pass without checking anything. After the Karachi search, the test asserts that all latest properties have the city name "Karachi". In Kotlin, all returns true for an empty list, so a search that returns no properties passes. Comparing the distinct city names with listOf("Karachi") fixes this: an empty result gives an empty list, which is not equal, and the assertion fails.

For a result whose cities are Karachi, Karachi and Karachi, both forms pass: all is true, and distinct reduces the names to the single entry "Karachi". For Karachi and Lahore both forms fail, but the new one prints the two names, whereas the bare assert only says that an assertion failed. For an empty list the old form passes and the new one fails. This relies on the test backend having at least one visible Karachi listing. That is probably so, because a Karachi agency and a Karachi project already come back, but it is worth confirming on the first run.

The visibility check has a similar weakness. It asserts that five section roots are GONE after the search without matches, but nothing asserts that any of them was visible before. A layout that hid these sections from the start would satisfy it. So the feed test should also expect VISIBLE for the sections whose adapters it has just found filled: latest listings, recent projects, popular projects and agencies.

I leave rootTopProperties out of that VISIBLE check on purpose. It stays in the GONE check, as today, but none of the lines I am working with tie it to a particular adapter. I would rather not assert that it is shown on the strength of its name alone.

Hiding is only half of what a user sees when searching. Someone who types a place with no matches will usually try another one, and the sections that have matches must then come back. Code that only ever sets GONE would pass today. Searching for "Karachi" again after "nowhere at all" covers this: the agencies count goes from 0 back to 1, and the latest listings, recent projects and agencies roots must then be VISIBLE. I do not include rootPopularProjects there, because the present test does not say which popular projects match Karachi.

The awaits need care, because the replies arrive asynchronously. For the first Karachi search, the existing await waits until the agencies count drops from 3 to 1. For the repeated search, the same condition works from the other side, since the list has just been confirmed empty. The condition therefore cannot already hold when the second Karachi search starts, and the visibility check runs only once the new reply has reached the adapter.

Splitting the test means that every part needs the same start: set up the providers, open Home, find the single NewDiscoverFragment, and wait for the agencies and the featured listings. I put that in openLoadedDiscover. The test with the failing backend needs only the opening step, because it has its own condition to wait for, so openDiscover is separate and does not wait. That test still calls it inside the try block, so backend.down is reset in finally as before.

An alternative would be a @Before method that opens Home for every test. That does not fit the failed-feed case, which has to set backend.down before HomeActivity is created. A @Before would either load the feed too early or need an exception for that one test. Plain functions that each test calls keep the order visible in the test body.

Two smaller functions remove repetition that the split would otherwise spread around. search sets the text and clicks btnSearch, which the present code writes out for each query and which would now happen three times. assertSections compares the visibility of a list of roots with an expected value, so the VISIBLE checks and the existing GONE loop go through the same code. The featured and View all tests need the activity as well as the fragment, and discover.requireActivity() gives it to them, so the rent click and shadowOf(home) work as they do now.

The price is that Home is opened five times in this class instead of twice. I accept that for the independence of the tests. One point to check is whether the rent choice outlives a test. If it were kept in static state, a later test could start with "5eed000000000002" as its featured listing. A fresh activity per test probably starts with the sale choice, and the feed test would reveal a leak, since it expects "5eed000000000001".

None of the existing expectations are weakened. The slugs, uuids, project count, five GONE roots, target activities and /api/discover hit count all keep their values, and the Karachi check only becomes stricter. The comment at the top of the file describes a first and a second test, which will no longer be true, so it has to describe the five tests instead. The name feedSearchFeaturedAndViewAll goes away in favour of one name per behaviour. That matters only to someone who runs that test by name.

@@ -1,11 +1,13 @@
 /*
  * Opens HomeActivity and reads the adapters of its NewDiscoverFragment to check each feed section
- * against TestHost.backend. The first test compares the sections with the backend's data. It then
- * searches twice, first with one city and then with no matches, after which all five section roots
- * are GONE. Next it switches the featured listings with the type buttons and HomeFragment's rent
- * button, and clicks each View all button to check which activity it starts. The second test keeps
- * the backend down for Home's first feed load, then retries by tapping the empty placeholder of
- * recent projects and counts /api/discover hits.
+ * against TestHost.backend, one behaviour per test, each on a freshly opened Home. The feed test
+ * compares the sections with the backend's data and expects the filled ones to be VISIBLE. The
+ * search test searches for one city, then with no matches, after which all five section roots are
+ * GONE, then for the city again, which shows its sections again. The featured test switches the
+ * listings with the type buttons and HomeFragment's rent button. The View all test clicks each
+ * View all button to check which activity it starts. The last test keeps the backend down for
+ * Home's first feed load, then retries by tapping the empty placeholder of recent projects and
+ * counts /api/discover hits.
  */
 package com.brilenix.arzepak.activities.home.fragments.newDiscover
 
@@ -37,14 +39,47 @@
      */
     private val backend get() = TestHost.backend
 
-    @Test
-    fun feedSearchFeaturedAndViewAll() {
+    /**
+     * Opens HomeActivity and returns its NewDiscoverFragment without waiting for the feed.
+     */
+    private fun openDiscover(): NewDiscoverFragment {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        return home.supportFragmentManager.fragments.filterIsInstance<NewDiscoverFragment>().single()
+    }
+
+    /**
+     * Sets up the providers, opens Home and returns the fragment once its feed has loaded.
+     */
+    private fun openLoadedDiscover(): NewDiscoverFragment {
         TestHost.setupProviders()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val discover = home.supportFragmentManager.fragments.filterIsInstance<NewDiscoverFragment>().single()
+        val discover = openDiscover()
         // The feed loads asynchronously. Nothing is compared until agencies are set and the
         // featured list has items.
         TestHost.await { discover.agenciesAdapter!!.agencies != null && !discover.featuredAdapter!!.properties.isNullOrEmpty() }
+        return discover
+    }
+
+    /**
+     * Searches the feed for [text]. The caller waits for the reply.
+     */
+    private fun search(discover: NewDiscoverFragment, text: String) {
+        val root = discover.requireView()
+        // Only the text is set; the search runs on the button click below.
+        root.findViewById<AEditText>(R.id.searchText).setText(text)
+        root.findViewById<View>(R.id.btnSearch).performClick()
+    }
+
+    /**
+     * Checks that each section root in [ids] has the given [visibility].
+     */
+    private fun assertSections(discover: NewDiscoverFragment, visibility: Int, vararg ids: Int) {
+        for (id in ids)
+            assertEquals(visibility, discover.requireView().findViewById<View>(id).visibility)
+    }
+
+    @Test
+    fun feedMatchesTheBackend() {
+        val discover = openLoadedDiscover()
 
         // The expected latest listings are the backend's unhidden, active ones in backend order.
         // The adapter must hold exactly the first 20 of them.
@@ -57,25 +92,38 @@
         assertEquals(listOf("royal-residencia", "sea-breeze-towers"), discover.popularProjectsAdapter!!.projects!!.map { it.slug })
         assertEquals(listOf("5eed000000000001"), discover.featuredAdapter!!.properties!!.map { it.uuid })
 
+        // Filled sections are shown, so GONE in the search test means that the search hid them.
+        assertSections(discover, View.VISIBLE, R.id.rootLatestProperty, R.id.rootRecentProjects, R.id.rootPopularProjects, R.id.rootAgencies)
+    }
+
+    @Test
+    fun searchNarrowsTheFeedAndHidesEmptySections() {
         // The search box searches the feed again; sections left empty are hidden.
-        val root = discover.requireView()
-        // Only the text is set; the search runs on the button click below.
-        root.findViewById<AEditText>(R.id.searchText).setText("Karachi")
-        root.findViewById<View>(R.id.btnSearch).performClick()
+        val discover = openLoadedDiscover()
+        search(discover, "Karachi")
         // The agencies count dropping to 1 marks the search reply as applied; the other sections
         // are checked after that.
         TestHost.await { discover.agenciesAdapter!!.agencies!!.size == 1 }
         assertEquals(listOf("sea-view-realtors"), discover.agenciesAdapter!!.agencies!!.map { it.slug })
         assertEquals(listOf("sea-breeze-towers"), discover.recentProjectsAdapter!!.projects!!.map { it.slug })
-        assert(discover.propertiesAdapter!!.properties!!.all { it.city?.name == "Karachi" })
-        root.findViewById<AEditText>(R.id.searchText).setText("nowhere at all")
-        root.findViewById<View>(R.id.btnSearch).performClick()
+        // Comparing the distinct names also fails when no listing came back.
+        assertEquals(listOf("Karachi"), discover.propertiesAdapter!!.properties!!.map { it.city?.name }.distinct())
+        search(discover, "nowhere at all")
         // An empty agencies list marks the no-match reply as applied.
         TestHost.await { discover.agenciesAdapter!!.agencies!!.isEmpty() }
         // Every section left empty is hidden, not shown as an empty list.
-        for (id in listOf(R.id.rootLatestProperty, R.id.rootTopProperties, R.id.rootRecentProjects, R.id.rootPopularProjects, R.id.rootAgencies))
-            assertEquals(View.GONE, root.findViewById<View>(id).visibility)
+        assertSections(discover, View.GONE, R.id.rootLatestProperty, R.id.rootTopProperties, R.id.rootRecentProjects, R.id.rootPopularProjects, R.id.rootAgencies)
+        // A later search with matches shows their sections again.
+        search(discover, "Karachi")
+        TestHost.await { discover.agenciesAdapter!!.agencies!!.size == 1 }
+        assertSections(discover, View.VISIBLE, R.id.rootLatestProperty, R.id.rootRecentProjects, R.id.rootAgencies)
+    }
 
+    @Test
+    fun typeAndRentButtonsReloadFeatured() {
+        val discover = openLoadedDiscover()
+        val home = discover.requireActivity()
+        val root = discover.requireView()
         // The type buttons and Home's rent/sale choice load the featured listings.
         root.findViewById<View>(R.id.btnCommercials).performClick()
         // Each type button replaces the featured list with a single listing of that type.
@@ -86,7 +134,13 @@
         // featured list.
         home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().requireView().findViewById<View>(R.id.btnRent).performClick()
         TestHost.await { discover.featuredAdapter!!.properties!!.map { it.uuid } == listOf("5eed000000000002") }
+    }
 
+    @Test
+    fun viewAllButtonsOpenTheirLists() {
+        val discover = openLoadedDiscover()
+        val home = discover.requireActivity()
+        val root = discover.requireView()
         // View all opens the lists.
         mapOf(R.id.btnViewAllRecentProjects to ProjectsActivity::class.java, R.id.btnViewAllPopularProjects to ProjectsActivity::class.java,
             R.id.btnViewAllAgencies to AgenciesActivity::class.java, R.id.btnViewAllLatestProperty to PropertiesActivity::class.java,
@@ -107,8 +161,7 @@
         // await fails.
         backend.down = true
         val discover = try {
-            val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-            home.supportFragmentManager.fragments.filterIsInstance<NewDiscoverFragment>().single().also {
+            openDiscover().also {
                 // Waits until the failed call is counted and the progress dialog is closed,
                 // meaning the failure has been handled.
                 TestHost.await { backend.hits("/api/discover") == before + 1 && !it.progressDialog!!.isShowing }
